Every request method in the app store backend client spells out its URL by hand: it chains StringBuilder appends and chooses itself whether each key starts with "?" or "&", which depends on whether its path already carries a fixed query such as rltfmt=json or if=app. Eleven near-identical chains make adding or reordering a key easy to get wrong, with no single place that owns the joining. The URL building should be done one way for all endpoints. Every URL sent today, including search-key encoding and "null" for null values, must stay byte for byte the same.

Each public method in AppBackendRest builds its request URL the same way. It creates a StringBuilder, appends this.url, appends a path under /apis/app, and then appends alternating literal fragments and argument values. The literal fragments carry the separators inline: "parent_id=" right after a path ending in "?", then "&agent_type=". Or "&area=" right after a path that already ends in "rltfmt=json". Only then is the builder handed to CommonUtils.getHttpResponseBean with the response class.

The weakness is that the query structure lives in string literals spread over eleven chains. Whether a key gets "?" or "&" is decided by hand in each method, and depends on whether the path string already holds part of a query. appCategories, appRecomCategories, appDetail, updateAppsStatus and rank use paths ending in "?", so their first key has no leading "&". The three recommendation methods and the three search methods use paths that already carry rltfmt=json or if=app (and type=list), so every key there starts with "&". Moving a key to the front, or adding a key to a method whose path ends in "?", means getting that one character right by eye. The long chains in appDetail, updateAppsStatus and listApps put several key=value pairs on one line, which makes a missing "&" or a misspelt key hard to spot.

I want one private method that owns the joining. It takes the path and then the keys and values as alternating arguments, and returns the StringBuilder the callers already pass on. Each public method then lists its path and its pairs, one pair per line where there are many. The key order stays exactly as it is today, because that order is written into each call.

The helper decides the separator from the path. If the path contains a '?', the query has already started and every pair is joined with '&'. Otherwise the first pair gets '?' and the rest get '&'. For this to produce the same URLs, the paths that now end in "?" lose that trailing "?", so "/apis/app/categories.action?" becomes "/apis/app/categories.action". Paths with a fixed query keep it untouched, for example "/apis/app/recommand/byuser.action?rltfmt=json" and "/apis/app/search/list.action?if=app&type=list".

I considered a small builder class with an add(key, value) method and a build step. It would be more code than the file needs, and every method sends its whole query at once anyway. A varargs list of Object suits the file: int arguments like parent_id, rltnum, rank, pageSize and page_num box to Integer, and StringBuilder.append(Object) writes them through String.valueOf, in decimal, just as append(int) does now. Null String values also go through String.valueOf and still come out as the text "null". The field comment promises that, and the helper's comment says so too.

I also considered encoding every value inside the helper, since the class comment points out that only the search key is encoded. That would change the bytes sent for any value holding a comma or other reserved character, for instance app_ids and app_vers in updateAppsStatus. Those currently reach the server unchanged, and the server may rely on that. So the helper appends values exactly as given. searchApps and searchAppsByPingyin keep calling Uri.encode(key) themselves and pass the encoded string as the value. Uri.encode(null) yields null, which append then writes as "null", the same as today.

A worked example: appCategories(3, "9") today gives base + "/apis/app/categories.action?" + "parent_id=" + "3" + "&agent_type=" + "9". With the helper, the path "/apis/app/categories.action" has no '?', so the first pair gets '?' and the second '&'. The result is again base + "/apis/app/categories.action?parent_id=3&agent_type=9".

A second example: searchApps("象棋 a&b=c", "m", "1", "g", "tv", 20, 1, "9", "u"). Today the URL is base + "/apis/app/search/normal.action?if=app&key=" followed by the encoded key, in which the space, the "&" and the "=" appear as %20, %26 and %3D, and then "&mode=m&app_type=1&game_type=g&running_platform=tv&pageSize=20&pageNum=1&agent_type=9&uuid=u". With the helper, the path contains '?', so every pair starts with '&', and the key value is the same Uri.encode output. The string is identical character for character.

The helper guards against an odd number of trailing arguments by throwing IllegalArgumentException with the path in the message. No existing call passes an odd count, so nothing callers see changes. It only catches a future method that lists a key and forgets its value, which would otherwise silently shift every later pair by one position.

One edge case: a path ending in "?" with no fixed query after it. The helper would then append "&" for the first pair, giving "?&". No method passes such a path any longer, and the helper's comment says a path either has no query at all or carries a complete fixed one. Another: a call with no pairs at all just yields base plus path, which no current method does either.

appDetail keeps its LogUtils.i line with the full URL, since it logs urlData.toString() and urlData is still a StringBuilder. Each method also keeps passing the builder, not a String, to CommonUtils.getHttpResponseBean, so that call does not change. The inline comments in the methods still hold: keys keep a fixed order, ints are written in decimal, only key is encoded, and the paging key names differ between searchApps and listApps. I only reword the appsForUser comment so it says the pairs are joined with '&' because the path already has a query.

Nothing public changes. Every method keeps its name, parameters and return type, so AppStoreDetailActivity and the AppStoreManager stub compile as before. The existing tests in RestTest for appCategories and searchApps should still get the same responses, because the URLs do not change.

A test should pin the exact URL for one method from each family: a path without a query (appCategories or rank), a recommendation path with rltfmt=json (topApps, checking category sits just before agent_type), and listApps, whose fifteen keys are the most likely to be reordered by mistake. It should also check that a null String argument still appears as "null", and that the searchApps key with "&" and "=" is still escaped while a comma in updateAppsStatus's app_ids passes through raw.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Builds a request URL from the base url, a path and alternating key/value pairs, in the
+	 * order given. A path either has no query yet, in which case the first pair is joined with
+	 * "?", or already carries a complete fixed query such as rltfmt=json, in which case every
+	 * pair is joined with "&". Values are appended as given: ints come out in decimal and a null
+	 * value comes out as the text "null"; a caller encodes a value itself when it needs it.
+	 */
+	private StringBuilder buildUrl(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key/value pairs: " + path);
+		}
+		StringBuilder urlData = new StringBuilder();
+		urlData.append(this.url).append(path);
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			urlData.append(separator).append(params[i]).append('=').append(params[i + 1]);
+			separator = '&';
+		}
+		return urlData;
+	}
+
+	/**
 	 * 获取应用商店的分类信息(盒子端)
 	 * 
 	 */
@@ -56,9 +77,9 @@
 		// Keys keep a fixed order, parent_id first and then agent_type; for parent_id 5 and
 		// agent_type tv the URL ends with categories.action?parent_id=5&agent_type=tv, the int
 		// written in decimal.
-		StringBuilder urlData = new StringBuilder();
-		urlData.append(this.url).append("/apis/app/categories.action?")
-		.append("parent_id=").append(parent_id).append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/categories.action",
+				"parent_id", parent_id,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,AppCategoriesResponse.class);
 	}
 	
@@ -70,18 +91,21 @@
 		// Returns the same response type as appCategories but uses a different action path and
 		// filters by is_hot instead of a parent id; is_hot is written as a decimal int, for
 		// example &is_hot=1.
-		StringBuilder urlData = new StringBuilder();
-		urlData.append(this.url).append("/apis/app/get_categories.action?").append("agent_type=").append(agent_type).append("&is_hot=").append(is_hot);
+		StringBuilder urlData = buildUrl("/apis/app/get_categories.action",
+				"agent_type", agent_type,
+				"is_hot", is_hot);
 		return CommonUtils.getHttpResponseBean(urlData,AppCategoriesResponse.class);
 	}
 	
 	public AppDetailResponse appDetail(String app_id, String app_package_name, String app_ver,
 			String fields, String agent_type, String uuid){
-		StringBuilder urlData = new StringBuilder();
-		urlData.append(this.url).append("/apis/app/info.action?")
-		.append("app_id=").append(app_id).append("&app_package_name=").append(app_package_name).append("&app_ver=")
-		.append(app_ver).append("&fields=").append(fields).append("&agent_type=").append(agent_type)
-		.append("&uuid=").append(uuid);
+		StringBuilder urlData = buildUrl("/apis/app/info.action",
+				"app_id", app_id,
+				"app_package_name", app_package_name,
+				"app_ver", app_ver,
+				"fields", fields,
+				"agent_type", agent_type,
+				"uuid", uuid);
 		// The full URL, uuid and every other argument included, is written to the log before the
 		// request is handed off.
 		LogUtils.i(TAG, "appDetail:" + urlData.toString());
@@ -92,73 +116,87 @@
 			String app_vers ,String op_type, String agent_type){
 		// app_ids and app_vers are each appended as one string; this method neither joins nor
 		// encodes them, so whatever separators they hold reach the query unchanged.
-		StringBuilder urlData = new StringBuilder();
-		urlData.append(this.url).append("/apis/app/modify.action?")
-		.append("authcookie=").append(authcookie).append("&device_id=").append(device_id).append("&app_ids=").append(app_ids)
-		.append("&app_vers=").append(app_vers).append("&op_type=")
-		.append(op_type).append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/modify.action",
+				"authcookie", authcookie,
+				"device_id", device_id,
+				"app_ids", app_ids,
+				"app_vers", app_vers,
+				"op_type", op_type,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,StatusResponse.class);
 	}
 	
 	public StatusResponse rank(String authcookie, String app_id, String app_ver, int rank, String agent_type){
 		// rank is the only int here and is written in decimal; authcookie is appended unencoded
 		// like the rest, so it appears in the URL as given.
-		StringBuilder urlData = new StringBuilder();
-		urlData.append(this.url).append("/apis/app/setrank.action?")
-		.append("authcookie=").append(authcookie).append("&app_id=").append(app_id).append("&app_ver=")
-		.append(app_ver).append("&rank=").append(rank).append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/setrank.action",
+				"authcookie", authcookie,
+				"app_id", app_id,
+				"app_ver", app_ver,
+				"rank", rank,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,StatusResponse.class);
 	}
 	
 	public RecommendResponse appsForUser(String area, String platform, int rltnum,
 			String uid, String ppuid, String rating, String agent_type) {
-		StringBuilder urlData = new StringBuilder();
-		// The path already carries rltfmt=json, so every later key starts with &; rltnum 10, for
+		// The path already carries rltfmt=json, so every pair is joined with &; rltnum 10, for
 		// example, gives &rltnum=10.
-		urlData.append(this.url).append("/apis/app/recommand/byuser.action?rltfmt=json")
-		.append("&area=").append(area).append("&platform=").append(platform)
-		.append("&rltnum=").append(rltnum).append("&uid=").append(uid)
-		.append("&ppuid=").append(ppuid).append("&rating=").append(rating)
-		.append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/recommand/byuser.action?rltfmt=json",
+				"area", area,
+				"platform", platform,
+				"rltnum", rltnum,
+				"uid", uid,
+				"ppuid", ppuid,
+				"rating", rating,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,RecommendResponse.class);
 	}
 	
 	public RecommendResponse associatedApps(String area, String platform, int rltnum, String uid,
 			String ppuid, String qipu_id, String rating, String agent_type) {
-		StringBuilder urlData = new StringBuilder();
 		// Uses the same keys and order as appsForUser, with qipu_id inserted between ppuid and
 		// rating, on the byapp path instead of byuser.
-		urlData.append(this.url).append("/apis/app/recommand/byapp.action?rltfmt=json")
-		.append("&area=").append(area).append("&platform=").append(platform)
-		.append("&rltnum=").append(rltnum).append("&uid=").append(uid)
-		.append("&ppuid=").append(ppuid).append("&qipu_id=").append(qipu_id)
-		.append("&rating=").append(rating).append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/recommand/byapp.action?rltfmt=json",
+				"area", area,
+				"platform", platform,
+				"rltnum", rltnum,
+				"uid", uid,
+				"ppuid", ppuid,
+				"qipu_id", qipu_id,
+				"rating", rating,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,RecommendResponse.class);
 	}
 	
 	public RecommendResponse topApps(String area, String platform, int rltnum,
 			String rating, String category, String agent_type) {
-		StringBuilder urlData = new StringBuilder();
 		// Like appsForUser but without uid and ppuid, adding category just before agent_type.
-		urlData.append(this.url).append("/apis/app/recommand/top.action?rltfmt=json")
-		.append("&area=").append(area).append("&platform=").append(platform)
-		.append("&rltnum=").append(rltnum)
-		.append("&rating=").append(rating)
-		.append("&category=").append(category).append("&agent_type=").append(agent_type);
+		StringBuilder urlData = buildUrl("/apis/app/recommand/top.action?rltfmt=json",
+				"area", area,
+				"platform", platform,
+				"rltnum", rltnum,
+				"rating", rating,
+				"category", category,
+				"agent_type", agent_type);
 		return CommonUtils.getHttpResponseBean(urlData,RecommendResponse.class);
 	}
 	
 	public SearchResponse searchApps(String key, String mode, String app_type,
 			String game_type, String running_platform, int pageSize, int pageNum, String agent_type, String uuid) {
-		StringBuilder urlData = new StringBuilder();
 		// Only key passes through Uri.encode, which percent-escapes spaces and reserved
 		// characters, so a key of "a b&c" becomes a%20b%26c and cannot split the query. The other
 		// values go in raw after the fixed if=app.
-		urlData.append(this.url).append("/apis/app/search/normal.action?if=app")
-		.append("&key=").append(Uri.encode(key)).append("&mode=").append(mode)
-		.append("&app_type=").append(app_type).append("&game_type=").append(game_type)
-		.append("&running_platform=").append(running_platform).append("&pageSize=").append(pageSize)
-		.append("&pageNum=").append(pageNum).append("&agent_type=").append(agent_type).append("&uuid=").append(uuid);
+		StringBuilder urlData = buildUrl("/apis/app/search/normal.action?if=app",
+				"key", Uri.encode(key),
+				"mode", mode,
+				"app_type", app_type,
+				"game_type", game_type,
+				"running_platform", running_platform,
+				"pageSize", pageSize,
+				"pageNum", pageNum,
+				"agent_type", agent_type,
+				"uuid", uuid);
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
 	
@@ -167,27 +205,37 @@
 			String package_size_id, String game_style, String painting_style_id,
 			String status, String top_category_id, int page_size,
 			int page_num, String agent_type, String uuid) {
-		StringBuilder urlData = new StringBuilder();
 		// Shares the list.action path with searchAppsByPingyin, with a fixed if=app&type=list.
 		// Paging keys here are page_size and page_num, while searchApps sends pageSize and
 		// pageNum.
-		urlData.append(this.url).append("/apis/app/search/list.action?if=app&type=list")
-		.append("&mode=").append(mode).append("&app_type=").append(app_type).append("&game_type=").append(game_type)
-		.append("&price_id=").append(price_id).append("&total_rating=").append(total_rating).append("&platform=").append(platform)
-		.append("&package_size_id=").append(package_size_id).append("&game_style=").append(game_style).append("&painting_style_id=").append(painting_style_id)
-		.append("&status=").append(status).append("&top_category_id=").append(top_category_id)
-		.append("&page_size=").append(page_size).append("&page_num=").append(page_num).append("&agent_type=").append(agent_type).append("&uuid=").append(uuid);
+		StringBuilder urlData = buildUrl("/apis/app/search/list.action?if=app&type=list",
+				"mode", mode,
+				"app_type", app_type,
+				"game_type", game_type,
+				"price_id", price_id,
+				"total_rating", total_rating,
+				"platform", platform,
+				"package_size_id", package_size_id,
+				"game_style", game_style,
+				"painting_style_id", painting_style_id,
+				"status", status,
+				"top_category_id", top_category_id,
+				"page_size", page_size,
+				"page_num", page_num,
+				"agent_type", agent_type,
+				"uuid", uuid);
 		
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
 
 	public SearchResponse searchAppsByPingyin(String key, String agent_type,String is_app_suggest, String uuid) {
-		StringBuilder urlData = new StringBuilder();
 		// Shares the list path with listApps but sends only the encoded key, agent_type,
 		// is_app_suggest and uuid, with no paging keys.
-		urlData.append(this.url).append("/apis/app/search/list.action?if=app&type=list")
-		.append("&key=").append(Uri.encode(key)).append("&agent_type=").append(agent_type)
-		.append("&is_app_suggest=").append(is_app_suggest).append("&uuid=").append(uuid);
+		StringBuilder urlData = buildUrl("/apis/app/search/list.action?if=app&type=list",
+				"key", Uri.encode(key),
+				"agent_type", agent_type,
+				"is_app_suggest", is_app_suggest,
+				"uuid", uuid);
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
 }
